A playback source router cannot be built at all while the thread pool provider has no delegate: the factory throws an IllegalStateException, even where the application has another thread pool that would serve. Let whoever wires the factory optionally supply a second thread pool source, used only while the delegate is missing. A delegate that is set must still win, and factories created with today's eleven arguments must behave exactly as they do now, exception included.

The factory reads the delegate field of threadPoolFactory directly and builds a PlaybackSourceRouter only when that field is non-null. Otherwise control falls through to a bare IllegalStateException. That is a reasonable default, since an empty DelegatingProvider probably means the wiring is unfinished. It also leaves the wiring code no say in the matter: an application that could hand over a perfectly good pool for that moment has no way to offer it, because the constructor takes exactly eleven providers and none of them is a substitute.

I want the substitute to be opt-in and given at construction, next to the other dependencies. The existing eleven-argument constructor stays and forwards to a wider one with null in the last position, so present callers compile unchanged and keep the strict behaviour. Picking a pool inside get, say by creating one on the spot, would hide wiring mistakes from everyone and would put thread policy in a class whose job is only to assemble a router. Wrapping threadPoolFactory outside the class is no easy way out either, because get casts it to DelegatingProvider and reads its field, so an arbitrary wrapper provider would fail the cast.

Inside get, the choice comes down to one local: the delegate if it is set, otherwise the fallback, which may itself be null. The existing null check then moves from the delegate to that local, and the ThreadPool argument is resolved from it. The pool and the app components are still fetched only after the check passes, and the exception still follows when there is nothing to use. The fallback has to yield a ThreadPool, since its result goes through the same cast as the delegate's.

Take a factory whose delegate is null and which is given a provider returning poolB. With the present lines there is nowhere to pass that provider, and get throws IllegalStateException. With the new ones, get returns a router holding poolB. If the delegate is a provider returning poolA and the fallback returns poolB, the router gets poolA and the fallback is never asked. With a null delegate and the eleven-argument constructor, the fallback is null and get throws as it does today.

One consequence deserves a thought. The delegate is read afresh on every get, so a router built early may hold the fallback pool while one built after the delegate is set holds the real one. I think that is right, because the fallback is meant to cover only the gap, but anyone who enables it should expect it. Passing null explicitly as the twelfth argument means the same as not giving a fallback, so I don't reject it. The comments that say a null delegate always leads to the exception become false and need rewording, the one at the top of the file included.

Tests should pin the three combinations above, and in the second one check that the fallback provider's get is not called. A further case should set the delegate between two calls on the same factory and confirm that the second router uses the delegate's pool. The strict case should also confirm that the app components provider is not asked before the exception, since that order is easy to disturb.

@@ -1,7 +1,8 @@
 /*
  * Builds a PlaybackSourceRouter from eleven injected providers each time get is called. The
  * components, config cache, thread pool and app components are resolved here. The other seven
- * providers are passed to the router unresolved. A missing thread pool delegate stops construction
+ * providers are passed to the router unresolved. An optional twelfth provider supplies the thread
+ * pool while the thread pool delegate is missing. Without it, a missing delegate stops construction
  * with an exception.
  */
 package unnamed;
@@ -18,8 +19,17 @@
     private final InjectProvider threadPoolFactory;
     private final InjectProvider executorProvider;
     private final InjectProvider appComponentsProvider;
+    // Null when no fallback was given.
+    private final InjectProvider fallbackThreadPoolProvider;
 
+    // Builds a factory without a fallback: get throws while threadPoolFactory has no delegate.
     public PlaybackSourceRouterFactory(InjectProvider componentsFactory, InjectProvider offlineManagerProvider, InjectProvider configCacheProvider, InjectProvider startControllerProvider, InjectProvider watchNextProvider, InjectProvider playerResponseProvider, InjectProvider offlineStoreProvider, InjectProvider schedulerProvider, InjectProvider threadPoolFactory, InjectProvider executorProvider, InjectProvider appComponentsProvider) {
+        this(componentsFactory, offlineManagerProvider, configCacheProvider, startControllerProvider, watchNextProvider, playerResponseProvider, offlineStoreProvider, schedulerProvider, threadPoolFactory, executorProvider, appComponentsProvider, null);
+    }
+
+    // fallbackThreadPoolProvider must provide a ThreadPool. It is asked only while
+    // threadPoolFactory has no delegate, and may be null to have no fallback.
+    public PlaybackSourceRouterFactory(InjectProvider componentsFactory, InjectProvider offlineManagerProvider, InjectProvider configCacheProvider, InjectProvider startControllerProvider, InjectProvider watchNextProvider, InjectProvider playerResponseProvider, InjectProvider offlineStoreProvider, InjectProvider schedulerProvider, InjectProvider threadPoolFactory, InjectProvider executorProvider, InjectProvider appComponentsProvider, InjectProvider fallbackThreadPoolProvider) {
         this.componentsFactory = componentsFactory;
         this.offlineManagerProvider = offlineManagerProvider;
         this.configCacheProvider = configCacheProvider;
@@ -31,6 +41,7 @@
         this.threadPoolFactory = threadPoolFactory;
         this.executorProvider = executorProvider;
         this.appComponentsProvider = appComponentsProvider;
+        this.fallbackThreadPoolProvider = fallbackThreadPoolProvider;
     }
 
     @Override // unnamed.bugp
@@ -42,14 +53,17 @@
         // The components and config cache have already been fetched above, so their providers run
         // even when this call then throws.
         InjectProvider delegate = ((DelegatingProvider) this.threadPoolFactory).delegate;
-        // Only a non-null delegate lets the router be built. A null delegate skips to the
+        // A delegate that is set always wins. The fallback only stands in for a missing one, and
+        // the choice is made again on every call.
+        InjectProvider threadPoolProvider = delegate != null ? delegate : this.fallbackThreadPoolProvider;
+        // The router needs one of the two. With neither, control skips to the
         // IllegalStateException below.
-        if (delegate != null) {
+        if (threadPoolProvider != null) {
             InjectProvider schedulerProvider = this.schedulerProvider;
             InjectProvider offlineStoreProvider = this.offlineStoreProvider;
             // The thread pool and app components are resolved only on this path, after the
-            // delegate check.
-            return new PlaybackSourceRouter(playbackComponents, this.offlineManagerProvider, configCache, this.startControllerProvider, this.watchNextProvider, this.playerResponseProvider, offlineStoreProvider, schedulerProvider, (ThreadPool) delegate.get(), this.executorProvider, (AppComponents) this.appComponentsProvider.get());
+            // thread pool provider check.
+            return new PlaybackSourceRouter(playbackComponents, this.offlineManagerProvider, configCache, this.startControllerProvider, this.watchNextProvider, this.playerResponseProvider, offlineStoreProvider, schedulerProvider, (ThreadPool) threadPoolProvider.get(), this.executorProvider, (AppComponents) this.appComponentsProvider.get());
         }
         throw new IllegalStateException();
     }
